The suite listener and the dynamic test-suite query do work for every test case, on every suite run and every query. They are the paths that grow with a project's size. The tests only ever use three cases, though. A change that opened a new Sealights session per case, lost results when a suite is large, or mishandled exclusions across many case files would still pass.

The tests should drive both paths with a suite and a project of a few hundred cases. They should pin that a finished suite produces exactly one session with every result in it, and that a query over many files leaves out only the excluded case.

The class starts one SealightsServer stub and, before each test, writes three case files into a temporary project: Login/Valid, Login/Invalid and Logout. The listener test posts a started and a finished event for a suite holding those three contexts. It then takes the last session id the stub recorded and checks the three statuses. The query tests list the ids of the three case files: two with the exclusions reachable, all three without. Everything the plug-in does per case is exercised on at most three cases.

Those per-case loops are the plug-in's hot paths. On a finished suite the listener has to map every context to a result, mark excluded ones as skipped and send them. A query has to walk every case file under Test Cases and filter it against the exclusion list. With three cases, a regression that costs one round trip per case looks the same as a correct batched implementation. The listener test also never checks how many sessions a single suite creates. It only reads the last one, and its comment explains why: the shared server may hold sessions from other tests. A listener that opened a session per case would leave its final session holding one result. The map comparison would catch that here by accident, but only because the suite is tiny.

I want two things. First, the existing listener test should state outright that one suite yields one new session. I record `server.getTestSessionIds().size()` right after building the suite and assert that the list afterwards is exactly one longer. This does not loosen anything. The existing status map check stays, and the "last session" comment is still true.

Second, I want tests at volume. I add a constant BULK_SIZE of 200 and a helper that produces the case paths Bulk/Case-000 through Bulk/Case-199. The zero padding keeps plain string sorting equal to numeric order. I also pull the file-writing loop out of openProject into a writeCases helper taking a list of paths without the .tc extension. openProject then calls it with the same three paths, so its setup is unchanged. The new query test can call it again to add the 200 bulk files on top.

The bulk listener test registers a fresh EventListener and builds a suite "Test Suites/Bulk" with run id "run-2". It posts the started event, then adds 200 PASSED contexts named "Test Cases/Bulk/Case-NNN" plus the EXCLUDED case, also PASSED, and posts the finished event. The expectations are:
- exactly one new session, and that session is closed;
- a status map of 201 entries;
- EXCLUDED maps to "skipped";
- exactly 200 values equal "passed".

I leave the listener-enabled preference off in this test, as the store starts in openProject. The session and exclusion files are already covered by the three-case test, and keeping them out keeps this test on the sending path alone.

The bulk query test writes the 200 extra files and runs the query against the same project with the reachable stub. It sorts the ids, because only the set matters here; the unsorted order is already pinned by queryLeavesTheExcludedCaseOut for the three-file project. The expected list is built in sorted order: the 200 bulk ids first, since "Bulk" sorts before "Login", then "Test Cases/Login/Valid", then "Test Cases/Logout". "Login/" sorts before "Logout" because 'i' precedes 'o'. It holds 202 entries and does not contain "Test Cases/Login/Invalid".

As an example of what this pins down, take the 201-case suite. Today nothing asserts the session count. An implementation opening one session per case would produce 201 new session ids, and the last session's map would have a single entry. Now the count assertion fails at "expected before + 1". For the query, a project of 203 files must yield 202 ids. A filter that compared ids with the wrong prefix and dropped nothing would yield 203 and fail the list comparison at the first "Test Cases/Login/Invalid".

I considered asserting timings, but wall-clock bounds are flaky on shared build machines. I also considered asserting request counts on the stub, but the only stub accessors this class already uses are getTestSessionIds, isOpen and getResults. Counting sessions and results through them is the observable effect of batching, and it needs nothing new from the stub.

On edge cases: the bulk contexts exist only in memory, not as files. That differs from the three-case test, whose "Test Cases/Logout" and other names all match files that openProject writes. The listener probably does not look the cases up on disk, but if it does, the names resolve to nothing, just as they would for a deleted case. The status map is still built with Collectors.toMap, which throws on duplicate names. So a listener that sent some result twice would fail the test loudly instead of being counted twice. Because JUnit runs these tests one after another, each in a new class instance, recording the session count before posting is reliable. The `count()` comparison widens BULK_SIZE to long, so assertEquals resolves to its long overload.

@@ -50,6 +50,8 @@
 	 * of queries.
 	 */
 	private static final String EXCLUDED = "Test Cases/Login/Invalid";
+	/** How many extra cases the volume tests send in one suite or write into the project. */
+	private static final int BULK_SIZE = 200;
 	private static SealightsServer server;
 	private static String url;
 
@@ -74,11 +76,7 @@
 	void openProject() throws Exception {
 		// Writes three case files; their paths under Test Cases, without .tc, are the ids that
 		// query returns.
-		for (String testCase : List.of("Login/Valid", "Login/Invalid", "Logout")) {
-			Path file = project.resolve("Test Cases/" + testCase + ".tc");
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, "status=PASSED\n");
-		}
+		writeCases(List.of("Login/Valid", "Login/Invalid", "Logout"));
 		// The project must be current first, because getPluginStore looks the store up by the
 		// current project's id.
 		ApplicationManager.getInstance().getProjectManager().setCurrentProject(new ProjectEntity(project.toFile()));
@@ -136,6 +134,7 @@
 		// Cases are added only between the started and finished events, so the finished event is
 		// the one that reports them.
 		TestSuiteExecutionContext suite = new TestSuiteExecutionContext("run-1", "Test Suites/Smoke", "report-1", testCases);
+		int before = server.getTestSessionIds().size();
 
 		listener.post(EventListener.TEST_SUITE_STARTED, new ExecutionEvent(suite));
 		testCases.add(new TestCaseExecutionContext("Test Cases/Login/Valid", 1000, 2000, "PASSED"));
@@ -144,6 +143,8 @@
 		listener.post(EventListener.TEST_SUITE_FINISHED, new ExecutionEvent(suite));
 
 		List<String> sessions = server.getTestSessionIds();
+		// One suite is reported in one session, however many cases it holds.
+		assertEquals(before + 1, sessions.size());
 		// The last recorded session belongs to this test, since the shared server may hold
 		// sessions from other tests.
 		String session = sessions.get(sessions.size() - 1);
@@ -187,6 +188,50 @@
 	}
 
 	@Test
+	void aLargeSuiteIsReportedInOneSessionWithOnlyTheExcludedCaseSkipped() throws Exception {
+		EventListener listener = new EventListener();
+		new SealightsEventListenerInitializer().registerListener(listener);
+		List<TestCaseExecutionContext> testCases = new ArrayList<>();
+		TestSuiteExecutionContext suite = new TestSuiteExecutionContext("run-2", "Test Suites/Bulk", "report-2", testCases);
+		int before = server.getTestSessionIds().size();
+
+		listener.post(EventListener.TEST_SUITE_STARTED, new ExecutionEvent(suite));
+		for (String testCase : bulkCases()) {
+			testCases.add(new TestCaseExecutionContext("Test Cases/" + testCase, 1000, 2000, "PASSED"));
+		}
+		testCases.add(new TestCaseExecutionContext(EXCLUDED, 2000, 3000, "PASSED"));
+		listener.post(EventListener.TEST_SUITE_FINISHED, new ExecutionEvent(suite));
+
+		// All results go out in a single session, not one session per case.
+		List<String> sessions = server.getTestSessionIds();
+		assertEquals(before + 1, sessions.size());
+		String session = sessions.get(sessions.size() - 1);
+		assertFalse(server.isOpen(session));
+		Map<Object, Object> statuses = server.getResults(session).stream().map(result -> (Map<?, ?>) result)
+				.collect(Collectors.toMap(result -> result.get("name"), result -> result.get("status")));
+		assertEquals(BULK_SIZE + 1, statuses.size());
+		assertEquals("skipped", statuses.get(EXCLUDED));
+		assertEquals(BULK_SIZE, statuses.values().stream().filter("passed"::equals).count());
+	}
+
+	@Test
+	void queryOverManyCasesLeavesOnlyTheExcludedCaseOut() throws Exception {
+		writeCases(bulkCases());
+		List<String> ids = new SealightsDynamicTestSuites()
+				.query(new ProjectEntity(project.toFile()), null, "").stream()
+				.map(TestCaseEntity::getId).sorted().collect(Collectors.toList());
+
+		// Built in sorted order: the bulk cases sort before Login, and Login/Valid before Logout.
+		List<String> expected = new ArrayList<>();
+		for (String testCase : bulkCases()) {
+			expected.add("Test Cases/" + testCase);
+		}
+		expected.add("Test Cases/Login/Valid");
+		expected.add("Test Cases/Logout");
+		assertEquals(expected, ids);
+	}
+
+	@Test
 	void helperChecksRefuseInvalidSettings() throws Exception {
 		SealightsHelper.checkUrlIsValid("https://sealights.example.com");
 		assertEquals("URL invalid", assertThrows(ValidationException.class, () -> SealightsHelper.checkUrlIsValid("no url")).getMessage());
@@ -230,4 +275,22 @@
 		// A new PluginPreference on the file, not the live store, shows the values reached disk.
 		return new PluginPreference(new File(project.toFile(), "settings/" + SealightsContains.PLUGIN_ID + ".properties"));
 	}
+
+	/** Writes a case file under Test Cases for each path, given without its .tc extension. */
+	private void writeCases(List<String> testCases) throws Exception {
+		for (String testCase : testCases) {
+			Path file = project.resolve("Test Cases/" + testCase + ".tc");
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, "status=PASSED\n");
+		}
+	}
+
+	/** The volume tests' case paths, zero-padded so that string order is numeric order. */
+	private static List<String> bulkCases() {
+		List<String> testCases = new ArrayList<>();
+		for (int i = 0; i < BULK_SIZE; i++) {
+			testCases.add(String.format("Bulk/Case-%03d", i));
+		}
+		return testCases;
+	}
 }
